The block encoder accepts a prefix length, but its output is only right when that length is 1. With 0, the first data byte of every block is overwritten by a length nobody asked for, and one byte too many is sent; with more than 1, data is cut off the end. Blocks should honour any prefix length, and 0 should give bare data. The final leftover byte should leave the same way as all other data, including through subclasses that supply their own block writing, and nothing should linger after a flush. Output for prefix length 1, and the closing zero byte, must stay identical.

The protected constructor takes blockPrefixLength and stores it in prefixLength, so the class claims to support layouts other than one length byte per block. The public constructor passes 1. The question is whether the rest of the code keeps that promise, and it does so only in part.

The weak spot is writeBlock. It always stores the size in byte 0 of blockBuffer and always sends size + 1 bytes. Both steps assume that exactly one byte sits ahead of the data. The method never looks at prefixLength, although its callers in flush and writeCode compute the size they hand over by subtracting prefixLength from blockPos.

With a prefix length of 0, data starts at position 0. Suppose a block holds three bytes, 0x11, 0x22 and 0x33. Today writeBlock(3) replaces 0x11 with 3 and asks the sink for four bytes, so what goes out is 3, 0x22, 0x33 and whatever lies in the fourth slot. Under the new method the length is not stored and the count is 0 + 3, so the sink gets 0x11, 0x22, 0x33 and nothing else.

A full block is worse. maxBlockLength is 255, so writeBlock(255) asks for 256 bytes, while the buffer is probably sized as 255 plus the prefix, which is 255 here. Depending on how the sink copies, that is probably an exception. With the count taken as prefixLength + size, the request is 255.

A prefix longer than 1 fails the other way. With 2 reserved bytes and three data bytes, the present count of 4 covers the two reserved bytes and only two of the data bytes, so the last one is lost. The sum prefixLength + size gives 5. I keep the length in byte 0 for any positive prefix, and leave further reserved bytes for a subclass to fill, since the class has no meaning of its own to give them.

The clue that 0 is meant to work is in writeRemainingBits, which does branch on prefixLength > 0 and builds a one-byte array with no length when it is not. So the bare layout is known in one method and forgotten in the other. That split is the real cause: there are two separate ways for data to reach the sink, and each carries its own idea of the layout.

I could fix writeBlock alone and leave the rest. But writeRemainingBits also always uses a two-byte array for any positive prefix, so a prefix of 2 would still come out in a different shape for that last byte. It also goes straight to the sink, so a subclass that overrides writeBlock sees the leftover byte when the block has room and misses it when the block is full or empty. I prefer one route, with writeBlock as the only place that knows how a block is laid out.

That route needs two small private helpers. One puts the low eight bits of the accumulator into the block, sending the block first if it is full. The other sends the open block and moves blockPos back to prefixLength. The loop in writeCode then becomes append, shift, subtract, without the extra pass it now makes to place the same byte again after a full block. The moment at which a full block goes out does not move: it still waits until another byte needs the space.

The branches in flush collapse as a result. If bits remain, they are appended as one byte; if the block holds anything after that, it is sent. The case where the block is full needs no special treatment, because the append helper already sends it and starts a fresh one. The check that stops an empty block from being sent stays, which matters because a zero-length block would read as the terminator.

For a prefix of 1 the bytes have to be identical, so I check the awkward case. Say the block holds 255 data bytes and three bits with value 5 are left. Today the sink gets 256 bytes starting with the length 255, then a new two-byte array holding 1 and 5. With the new route it gets the same 256 bytes, then two bytes from blockBuffer, which again are 1 and 5. The only difference is which array carries them, and writeCode already refills blockBuffer after each full block, so the sink probably copies what it is given; that is worth confirming.

There is a side effect in flush that I want on purpose. At present the final block is written without moving blockPos back, and bitBuffer and bitCount keep their leftovers. A later flush on the same encoder would therefore send old data again. Sending through the helper resets blockPos, and I clear the two bit fields once their byte is appended. This clears only the packing state held here; whether the base classes allow a second stream is a separate matter that I do not rely on.

I leave writeTerminator out of this. For bare data a closing zero byte may look odd, but the method is protected, and a subclass using prefix 0 can decide for itself. Dropping the byte in the base class could change the output of a subclass that already writes its own blocks correctly, and nothing in the block layout forces that choice. The TypeConverter.toByte calls also stay as they are, since replacing them with a cast would be a separate decision.

On compatibility, GifFrame builds its encoder from a sink and a colour count and calls flush with its code size, so it runs with a prefix of 1 and sees the same bytes. A subclass that overrides writeBlock may notice one more call, with size 1, when the leftover byte needs a block of its own. The field prefixLength can become final, because its initial value of 1 is always overwritten by the constructor and only hides that the value is a parameter. The comments on the class, the field and the constructor should state what 0 means.

Tests should use a sink that records the exact bytes of each write. For prefix 1 they should pin streams that end on a byte boundary, with leftover bits in a partly filled block, and with leftover bits behind a full block. For prefix 0, through a small subclass, joining the writes before the terminator should give the same data as the prefix 1 stream with its length bytes removed, across more than 255 bytes. A prefix of 2 should show every data byte present, and an overridden writeBlock should receive the final byte in all cases.

@@ -3,7 +3,8 @@
  * sink as a length byte plus up to 255 data bytes. writeCode shifts each code into a bit
  * accumulator and moves whole bytes into the block. flush writes the final prefix code and the end
  * code, sends what remains, adds a zero terminator byte and then calls finish on the sink. onReset
- * keeps the code mask in step with width changes made by the base classes.
+ * keeps the code mask in step with width changes made by the base classes. With a prefix length of 0
+ * the blocks are sent as bare data, without the length byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec2;
 
@@ -15,7 +16,11 @@
 	private final byte[] blockBuffer;
 	private static final int maxBlockLength = 255;
 	private int blockPos;
-	private int prefixLength = 1;
+	/**
+	 * Bytes kept free ahead of the data in blockBuffer. Byte 0 takes the data length; when this is 0,
+	 * blocks carry no length at all.
+	 */
+	private final int prefixLength;
 	/**
 	 * Holds fewer than 8 bits between calls, so at most 19 right after a 12-bit code is added.
 	 */
@@ -34,6 +39,11 @@
 		this(bufferProcessor, initBitCount, 1, 0);
 	}
 
+	/**
+	 * @param blockPrefixLength bytes sent ahead of the data of each block: 1 for a length byte, 0 for
+	 *                          bare data. Any beyond the first are left for a subclass to fill
+	 *                          through getBlockBuffer.
+	 */
 	protected LzwBlockEncoder(ByteSink bufferProcessor, int initBitCount, int blockPrefixLength, int flags)
 	{
 		super(bufferProcessor, initBitCount, flags);
@@ -49,35 +59,18 @@
 	{
 		super.flush(code);
 		writeCode(getEndCode());
-		// Leftover bits join the open block as one more byte when it has room, or else follow it
-		// as a separate one-byte block.
+		// Leftover bits become one more byte, which opens a new block if the current one is full.
+		if (this.bitCount != 0)
+		{
+			this.appendLowByte();
+			this.bitBuffer = 0;
+			this.bitCount = 0;
+		}
+
+		// An empty block is not sent here, as its zero length would read as the terminator.
 		if (this.blockPos != this.prefixLength)
 		{
-			if (this.bitCount != 0)
-			{
-				if (this.blockPos < this.blockLimit)
-				{
-					this.blockBuffer[this.blockPos++] = TypeConverter.toByte(Integer.valueOf(this.bitBuffer & 0xFF), 9);
-					this.writeBlock(this.blockPos - this.prefixLength);
-				}
-				else
-				{
-					this.writeBlock(this.blockPos - this.prefixLength);
-					this.writeRemainingBits();
-				}
-			}
-			else
-			{
-				this.writeBlock(this.blockPos - this.prefixLength);
-			}
-		}
-		else
-		{
-			// An empty block is not sent here; only leftover bits go out, as a one-byte block.
-			if (this.bitCount != 0)
-			{
-				this.writeRemainingBits();
-			}
+			this.sendBlock();
 		}
 
 		this.writeTerminator();
@@ -93,18 +86,9 @@
 
 		while (this.bitCount >= 8)
 		{
-			if (this.blockPos < this.blockLimit)
-			{
-				this.blockBuffer[this.blockPos++] = TypeConverter.toByte(Integer.valueOf(this.bitBuffer & 0xFF), 9);
-				this.bitBuffer >>= 8;
-				this.bitCount -= 8;
-			}
-			else
-			{
-				// The block is full: send it, then loop to place the same byte again.
-				this.writeBlock(this.blockPos - this.prefixLength);
-				this.blockPos = this.prefixLength;
-			}
+			this.appendLowByte();
+			this.bitBuffer >>= 8;
+			this.bitCount -= 8;
 		}
 	}
 
@@ -117,9 +101,13 @@
 
 	protected void writeBlock(int size)
 	{
-		// Byte 0 gets the data length, so size + 1 bytes are sent.
-		this.blockBuffer[0] = TypeConverter.toByte(Integer.valueOf(size), 9);
-		this.getBufferProcessor().write(this.blockBuffer, size + 1);
+		// Byte 0 gets the data length, but only if it was kept free; otherwise it is data.
+		if (this.prefixLength > 0)
+		{
+			this.blockBuffer[0] = TypeConverter.toByte(Integer.valueOf(size), 9);
+		}
+
+		this.getBufferProcessor().write(this.blockBuffer, this.prefixLength + size);
 	}
 
 	protected void writeTerminator()
@@ -127,22 +115,27 @@
 		this.getBufferProcessor().write(new byte[1], 1);
 	}
 
-	private void writeRemainingBits()
+	/**
+	 * Puts the low 8 bits of the accumulator into the block, sending the block first if it is full.
+	 * The accumulator itself is left to the caller.
+	 */
+	private void appendLowByte()
 	{
-		byte[] remainingBytes;
-		if (this.prefixLength > 0)
+		if (this.blockPos >= this.blockLimit)
 		{
-			remainingBytes = new byte[2];
-			remainingBytes[0] = 1;
-			remainingBytes[1] = TypeConverter.toByte(Integer.valueOf(this.bitBuffer & 0xFF), 9);
-		}
-		else
-		{
-			remainingBytes = new byte[1];
-			remainingBytes[0] = TypeConverter.toByte(Integer.valueOf(this.bitBuffer & 0xFF), 9);
+			this.sendBlock();
 		}
 
-		this.getBufferProcessor().write(remainingBytes, remainingBytes.length);
+		this.blockBuffer[this.blockPos++] = TypeConverter.toByte(Integer.valueOf(this.bitBuffer & 0xFF), 9);
+	}
+
+	/**
+	 * Sends the open block and starts an empty one.
+	 */
+	private void sendBlock()
+	{
+		this.writeBlock(this.blockPos - this.prefixLength);
+		this.blockPos = this.prefixLength;
 	}
 
 }
